The preview router sends every selector outside 0 to 3, including negatives and values like 7, to the game icon placeholder section. A mistyped selector, or flags and selector passed in the wrong order, therefore quietly renders the placeholder instead of failing. Only 0 through 4 should be accepted, and anything else should be refused as soon as the router is built.

Today the router keeps two final ints, `kind` and `changed`, and on each `invoke` it switches on `kind`. Cases 0 to 3 call the ad-free dialog, game-not-installed sheet, ongoing item and plan detail previews. The `default` branch calls `GameIconPlaceholderSection`, and the header comment says any other value, including negatives, lands there. So there is no invalid selector at all. Every int produces a rendered composable, and a bad value cannot be told apart from a deliberate request for the placeholder.

That is easy to trigger because of how the constructor is shaped. The parameters are flags first and selector second, and the body assigns them in the opposite order. The javadoc already warns about this. A caller who wants the plan detail preview with flags 6 but writes new DialogPreviewRouter(3, 6) gets `kind` 6 and `changed` 3. Under the present lines that silently draws the placeholder section. With the check, the constructor throws IllegalArgumentException with the message "Unknown preview kind 6 (flags 3)". In the same way, new DialogPreviewRouter(0, -1) reaches the placeholder today and is rejected afterwards.

I am putting the check in the constructor rather than turning the switch's `default` into a throw. Both fields are final and `kind` is read on every invocation. Validating once, when the selector is fixed, reports the error at the call site that built the router. Otherwise it would surface later inside a composition, far from the cause. The valid range is 0 to 4: the four explicit cases plus 4 for the placeholder. With that guard in place, `default` can only ever see 4. The existing comment on that branch stays accurate, and the switch itself does not need to change. I include the flags in the message so a swapped pair is obvious from the text alone. IllegalArgumentException lives in java.lang, so nothing new is imported. The `changed` value is not checked, because any int is a legitimate set of change flags.

Two comments need updating. The file header currently promises that out-of-range selectors fall to the placeholder. It now has to say that kind 4 selects the placeholder and that every other value is refused at construction. The constructor javadoc gains a note that it throws for kinds outside 0 to 4. Any caller that relied on some value other than 4 reaching the placeholder will now fail. That caller should be passing 4, and surfacing such callers is the point of the fix.

One limit remains. A swap where both numbers happen to fall in 0 to 4, such as (2, 1), still passes the check and routes to the wrong preview, and range validation cannot catch that. Tests should cover the boundaries: 0 and 4 construct fine, -1 and 5 throw, and a router built with kind 4 still invokes `GameIconPlaceholderSection` with `updateChangedFlags(changed | 1)` as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a selector fixed at construction to one of five composables, each called with a Composer
  * and updated change flags. Kinds 0 to 3 select the ad-free dialog, game-not-installed sheet,
- * ongoing AI cut item and plan detail previews. Any other value, including negatives, falls to the
- * game icon placeholder section. The router keeps only two ints and reads them on every
- * invocation.
+ * ongoing AI cut item and plan detail previews, and kind 4 selects the game icon placeholder
+ * section. Any other value, including negatives, is rejected when the router is built, so a
+ * mistyped or swapped selector fails at once instead of quietly rendering the placeholder. The
+ * router keeps only two ints and reads them on every invocation.
  */
 package app.wrappers;
 
@@ -26,8 +27,13 @@
     /**
      * Argument order is flags then selector, and the body assigns them in reverse, so new
      * DialogPreviewRouter(x, 3) routes to the plan detail preview.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4 inclusive
      */
     public DialogPreviewRouter(int changed, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown preview kind " + kind + " (flags " + changed + ")");
+        }
         this.kind = kind;
         this.changed = changed;
     }
